When an event object in the response lacks one of its expected keys, reading it succeeds and the property is silently null. That looks exactly like the server sending an explicit null, so an incomplete or even empty object becomes an ordinary event with no data in it, and nothing signals that the payload was malformed.

Reading an event that lacks any of its eight keys should fail and identify a missing field. An explicit JSON null must stay valid for every property, complete objects must read as they do today, and the written JSON must not change.

The problem sits in how fromJson treats the end of an object. Every local starts as null, the loop assigns the ones whose keys turn up, and the else branch breaks out as soon as selectName has no further match. Nothing between that break and the construction of the JoinedEvent asks whether all the keys were met. The comment above the locals says so openly: a local stays null if its key is absent, because no field is checked with missingField.

That matters because null is a legitimate value for all eight properties. An event can properly have no status or no savings figures, and the server says so by sending the key with a JSON null. A GraphQL server is expected to include every selected field in the object, even when the field has no value. An absent key is therefore a different situation from a null one, namely a malformed payload, and the present code folds the two together.

Take an object that holds only eventId with the value 7. Under the present lines the loop runs once for index 0, the next selectName call leads to the break, and the caller receives a JoinedEvent with eventId 7 and seven nulls. An empty object is worse, since it produces an event in which everything is null. Either one looks like an event whose results are simply not available yet.

The usual remedy, an elvis operator that calls missingField when a local is null, does not work here. It would reject a null percentageSaved just as firmly as an absent one, and null is allowed for that property. The value of a local cannot tell me whether its key appeared, so presence has to be recorded separately from the value.

I record it by index. selectName already returns the position of the matched name in RESPONSE_FIELDS, so a BooleanArray of the same size is a natural companion, and I call it seen. The loop keeps the returned index in a local, runs the same branches on it, and sets the slot after the when. The else branch still breaks before that assignment is reached, so the array is never indexed with the value that marks the end of the object.

Eight separate boolean locals would also work, but each branch would then need a block with a second assignment, and a new field would need one more flag that is easy to forget. Sizing the array from RESPONSE_FIELDS means that a name inserted later is required automatically. The branch numbers still have to be shifted by hand in that case, and the KDoc on the list keeps saying so.

After the loop, a small private function looks for the first slot that is still false and passes the matching name to missingField. For the object with only eventId 7, slot 0 is true and slot 1 is false, so the failure names startAt. For an empty object, slot 0 is already false and the failure names eventId. Only the first missing name in list order is reported, which is enough to show that the payload is incomplete.

Now take an object with all eight keys in which percentageSaved is null. Its branch reads the null through NullableDoubleAdapter and slot 6 is then set like any other. All the slots end up true, the check passes, and the event carries a null percentageSaved exactly as it does under the present lines. The order of the keys does not matter either, because each slot depends only on which name was matched.

I use missingField rather than an exception of my own because it is the Apollo runtime's own helper for this situation, and the existing comment already refers to it. Callers that handle Apollo parsing failures then probably need nothing new. Its message is worded by the library and may well speak of a field being missing or null, so neither the code nor a test should depend on the full text. The name of the field is the useful part.

The effect on callers is deliberate but wider than one event. TesterAccountAdapter reads joinedEvents as a nullable list of nullable events through this adapter, so one incomplete event now makes the reading of that list fail instead of yielding a hollow entry. A null entry or a null list does not reach this fromJson, because the nullable wrappers deal with it first. Failing loudly is the right trade, since a half-read event cannot be told apart from a real one afterwards. One assumption still has to be checked against the query document: if any of these fields is selected under an include or skip directive, its absence would be legitimate. The model probably comes from an unconditional selection.

The write side needs no change in behaviour. toJson writes all eight keys with nulls as JSON null, so whatever this adapter has written passes the stricter read. That property now carries some weight, because omitting a null key on write would make the output unreadable here, so I state it in the KDoc of toJson. The header, the KDoc on RESPONSE_FIELDS and the comment above the locals also have to describe the new rule, and the last of these would be plainly false if it stayed.

A test should pin the distinction rather than just the failure. An object with all eight keys set to null should read into an event whose properties are all null, while the same object without any one key should fail, and repeating that for each name covers every slot. An empty object should fail as well. Finally, an event with some null properties should survive a write followed by a read and come back equal in each property, which guards the agreement between the two directions.

@@ -4,6 +4,9 @@
  * kotlin.time.Instant and are converted to the kotlinx.datetime Instant the model stores, then
  * back again on write. SetpointActionAdapter handles the status, and the built-in nullable Int and
  * Double adapters handle the numbers.
+ *
+ * Nullable does not mean optional: every key has to be present in the JSON. A key with a JSON null
+ * gives a null property, while an object that lacks one of the keys is rejected as malformed.
  */
 package app.graphql.adapters2
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import kotlinx.datetime.toDeprecatedInstant
 import kotlinx.datetime.toStdlibInstant
@@ -24,16 +28,25 @@
 internal object RenvaLixResultAdapter : Adapter<JoinedEvent> {
   /**
    * The index order here drives the when branches in fromJson. Inserting a name shifts every later
-   * index and needs the matching branch changes.
+   * index and needs the matching branch changes. fromJson also records by the same index which
+   * names it has met, and requires all of them.
    */
   private val RESPONSE_FIELDS = listOf(
     "eventId", "startAt", "endAt", "resultsStatus", "rewardGivenInOctoPoints",
     "energySavedInKwh", "percentageSaved", "co2SavedInGrams"
   )
 
+  /**
+   * Reads one event. The keys may come in any order, and each value may be a JSON null, but an
+   * object without all of the RESPONSE_FIELDS keys fails through missingField.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JoinedEvent {
-    // Each local starts as null and stays null if its key is absent, because no field is checked
-    // with missingField.
+    // One slot per name in RESPONSE_FIELDS, set once that key has been read. The locals below
+    // cannot show this themselves, because null is a valid value for each of them.
+    val seen = BooleanArray(RESPONSE_FIELDS.size)
+
+    // Each local starts as null. After the check that follows the loop, a local that is still null
+    // means that the JSON held an explicit null for its key.
     var eventId: Int? = null
     // The local is named startedAt, but it is read from the JSON key startAt and passed to the
     // model's startAt.
@@ -46,7 +59,8 @@
     var co2SavedInGrams: Double? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
+      val index = reader.selectName(RESPONSE_FIELDS)
+      when (index) {
         0 -> eventId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         1 -> startedAt = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
         2 -> endAt = DateTimeAdapter.nullable().fromJson(reader, customScalarAdapters)
@@ -62,7 +76,10 @@
 
         else -> break
       }
+      // Reached only for a matched name, because the else branch leaves the loop.
+      seen[index] = true
     }
+    requireAllFields(reader, seen)
 
     // Only the two timestamps are transformed here. Every other value passes to JoinedEvent
     // exactly as it was read.
@@ -79,7 +96,19 @@
   }
 
   /**
-   * Writes all eight keys in RESPONSE_FIELDS order, with nulls as JSON null. startAt and endAt are
+   * Fails with the first name in RESPONSE_FIELDS whose slot in seen is still false. A key that held
+   * a JSON null has its slot set, so only a key that never appeared is reported.
+   */
+  private fun requireAllFields(reader: JsonReader, seen: BooleanArray) {
+    val firstMissing = seen.indexOf(false)
+    if (firstMissing != -1) {
+      missingField(reader, RESPONSE_FIELDS[firstMissing])
+    }
+  }
+
+  /**
+   * Writes all eight keys in RESPONSE_FIELDS order, with nulls as JSON null. No key may be left out
+   * for a null value, because fromJson rejects an object that lacks one. startAt and endAt are
    * converted back to kotlin.time.Instant before DateTimeAdapter formats them.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JoinedEvent) {
